Changing the account's mobile number accepts almost anything the user types. "Get code" sends a request even when the phone field is empty or holds an obviously invalid number. Confirming with the number already on the account goes through a full rebind and then forces a pointless re-login. Both "get code" and "confirm" should check the typed number first: it must be present, look like an eleven-digit mobile number starting with 1, and differ from the current number. If it fails, a toast should explain why and nothing should be sent.

Today the screen has two entry points that use the typed number. onGetCode reads etPhone, trims it, stores it in mViewModel.mobile and calls getCode(this, 4) with no check at all. onAffirm checks only that the phone and the code are non-empty, then builds a RequestMap with "code" and "mobile" and calls bindMobileNumber. The only validation in the whole flow is the emptiness check in onAffirm.

That leaves three gaps that come from the screen's own job. First, an empty field in onGetCode still triggers a code request, and probably an error from the server. Second, a typo such as a ten-digit number goes all the way to the server in both paths. Third, the phone field is pre-filled from getUserInfo().getMobile(). A user who taps "get code" and then confirms without changing it rebinds the account to the number it already has. When bindMobileNumberResult then reports true, the observer toasts "请重新登录" and calls LogoutHelper.Logout, so the user is logged out for a change that changed nothing.

I want one check that both paths share, so they cannot drift apart. A private checkNewPhone(String) returns false after showing a toast, and true when the number may be used. It tests three things in a fixed order and reports only the first failure, like onAffirm does today. An empty number gives the existing "请输入新的手机号". A number not matching "^1\\d{10}$" gives "请输入正确的手机号". A number equal to the current one gives "新手机号不能与当前手机号相同". Keeping the existing empty message means onAffirm behaves exactly as before for an empty field.

To compare against the current number, the activity needs to remember it. initData already reads userInfo.getMobile() to pre-fill the field, so I keep that value in a private field currentMobile and pass the same value to setPhone. When there is no cached user, currentMobile stays null. I compare with TextUtils.equals, which is null-safe, so the "same number" rule simply never fires in that case and any valid number may be requested. TextUtils is already imported, and String.matches comes from the standard library, so no new import is needed.

I considered doing the check in SettingViewModel, since getCode reads mobile from there. That would touch a shared view model that other setting screens probably use with other getCode types. It would also need a way to surface the toast, and the activity already owns toast(). The ask is specific to this screen, so the activity is the right place. I also considered an input filter on the EditText, but it cannot express "not the current number", and it would not cover a pre-filled value.

The pattern is an assumption. An eleven-digit number starting with 1 is the usual mainland mobile format, and the existing texts suggest that market. It is probably what the server expects for code type 4 too, but that still has to be checked against the backend. I put the pattern in a named constant, MOBILE_PATTERN, so it is easy to adjust. If getMobile ever returns a masked value, the equality rule would just never match, which is harmless.

In onGetCode, the trimmed number is now read once, validated, and only then written to mViewModel.mobile before getCode is called. A rejected number leaves mobile untouched. That is fine because nothing else on this screen reads it before getCode. onAffirm keeps its order: phone first, then code. Its comment now says "first problem found" rather than "first missing field", because the phone can now fail for reasons other than being missing. The class header comment gains a sentence describing the check, so it stays accurate.

Two examples. Suppose the current number is 13800000000 and the user taps confirm with the field still holding 13800000000 and code 1234. Today the request is sent, the result is true, the user sees "请重新登录" and is logged out. With the check, the user sees "新手机号不能与当前手机号相同", nothing is sent, and the session stays. Now suppose the user taps "get code" with the field holding "1380000000", which has ten digits. Today mobile is set to that string and getCode fires. With the check, the user sees "请输入正确的手机号" and no request is made.

Nothing changes for callers: start(Context) and the public onGetCode/onAffirm handlers keep their signatures. Opening the screen from account management works as before. Valid input that differs from the current number follows exactly the same path as today, with the same messages and the same logout on success.

A test should pin down the following. Confirm with an empty field still shows "请输入新的手机号" and makes no request. "Get code" with an empty field now shows the same toast and makes no request. A ten-digit or letter-containing number is rejected on both paths with "请输入正确的手机号". The pre-filled current number is rejected with the "same number" toast. With no cached user, any valid number passes. A valid new number with an empty code still gets "请输入验证码".

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user replace the account's mobile number. It pre-fills the current number,
  * asks the shared SettingViewModel for a verification code for the typed number, and submits the
- * code and number to bindMobileNumber. The code button's label and clickable state live in the
+ * code and number to bindMobileNumber. Both requests first check the typed number: it must be
+ * present, be eleven digits starting with 1, and differ from the current number; otherwise a
+ * toast names the problem and nothing is sent. The code button's label and clickable state live in the
  * view model and reach the layout through data binding, so initData sets them before the user can
  * tap. When bindMobileNumberResult reports true, the user is told to log in again and
  * LogoutHelper.Logout is called.
@@ -25,6 +27,12 @@
 
 public class BindPhoneActivity extends BaseActivity<SettingViewModel, ActivityBindPhoneBinding> {
 
+    // Mainland mobile numbers: eleven digits, the first one being 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    // Number the account is bound to now, or null when no cached user exists.
+    private String currentMobile;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,BindPhoneActivity.class));
     }
@@ -40,8 +48,10 @@
 
         UserInfoBean userInfo = mViewModel.getUserInfo();
         if(userInfo!=null){
-            // With no cached user the phone field simply starts empty.
-            mBinding.setPhone(userInfo.getMobile());
+            // With no cached user the phone field simply starts empty and any valid number may
+            // be requested.
+            currentMobile = userInfo.getMobile();
+            mBinding.setPhone(currentMobile);
         }
         responseParams();
     }
@@ -68,16 +78,20 @@
     }
 
     public void onGetCode(View v) {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        // No code is requested for a number that could never be bound.
+        if (!checkNewPhone(phone)) {
+            return;
+        }
         // getCode takes no number argument, so the typed number is stored in mobile first.
-        mViewModel.mobile.setValue(mBinding.etPhone.getText().toString().trim());
+        mViewModel.mobile.setValue(phone);
         mViewModel.getCode(this, 4);
     }
 
     public void onAffirm(View v) {
         String phone = mBinding.etPhone.getText().toString().trim();
-        // Phone is checked before code, and only the first missing field is reported.
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入新的手机号");
+        // Phone is checked before code, and only the first problem found is reported.
+        if (!checkNewPhone(phone)) {
             return;
         }
         String code = mBinding.etCode.getText().toString().trim();
@@ -94,6 +108,27 @@
 
 
 
+    /**
+     * Checks the typed number before it is sent anywhere. Reports the first problem in a toast:
+     * missing, not a mobile number, or the same as the number already bound.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入新的手机号");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        // Rebinding the same number would only log the user out for nothing.
+        if (TextUtils.equals(phone, currentMobile)) {
+            toast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
